The result of a snapshot check only says whether an update is due. It cannot tell a user which build the update would bring or which repository offers it. A check that failed also looks exactly like a snapshot that is up to date. Let the result give the version of the newest build found and the id of the remote repository it comes from. No repository is given when the build does not come from a remote one, and neither is given when resolution fails. The existing yes/no answer must stay as it is in every case, failure included.

The check already learns more than it passes on. `system.resolveVersion` returns a `VersionResult` holding the version of the newest build and the repository it was found in, and the code uses both to work out a path. It then reduces everything to one boolean, whether a file exists at that path, and `SnapshotResult` carries only `diff`. The version and the repository are lost when the method returns.

The second gap is in the catch block. When a `VersionResolutionException` is thrown, the method logs it and returns `new SnapshotResult(false)`. A successful check whose file is already in the local repository returns an equal result. A caller asking `hasDiff()` gets false both times and cannot tell "you have the newest build" from "I could not find out". Only the log holds the difference.

`DataWeaveDependencyManager` calls the project-level `resolveSnapshot` from the properties UI, and the tests call the overload that takes a local repository, a repository list and an artifact, then read `hasDiff()`. So the entry points, the return types and `hasDiff()` have to stay. The information belongs on `SnapshotResult` as extra accessors, which a caller can ignore.

I could complete the future exceptionally on failure, which would make failure very clear. But that changes what the present caller receives: code that now gets a false answer would have to handle an exception, and I would have to check how it reacts. Turning the boolean into a three-way status would break `hasDiff()` or duplicate it. An optional version does the job quietly, because it is present whenever resolution returned and empty only when it threw.

I could also expose the `VersionResult` itself, but that would hand library types to UI code and make every caller repeat the `instanceof RemoteRepository` test. Two plain strings wrapped in `Optional` are enough: the version, and the id of the remote repository. An id is what a user would most likely recognise from the project or settings, although with a mirror configured it is probably the mirror's id that appears. That is still an accurate answer to where the build comes from.

Take an artifact at `1.0.0-SNAPSHOT` and a remote repository with id `team-snapshots` whose metadata names `1.0.0-20240102.030405-7`. If the local repository lacks that file, the present lines return a result whose only content is `diff` set to true. With the new lines `hasDiff()` is still true, `getVersion()` holds `1.0.0-20240102.030405-7` and `getRepositoryId()` holds `team-snapshots`. Once the file is there, `hasDiff()` becomes false while the other two answers stay the same, so a caller can also confirm which build the user has.

Now take the same artifact when `resolveVersion` throws. Today the result is `diff` false and nothing else, just as for an up-to-date build. Afterwards `hasDiff()` is still false, but both optionals are empty, and the empty version is the sign that no answer was found. I build that result through a small `unresolved()` factory, because a bare `false, null, null` in the catch block would hide what it means. The log message stays as it is.

A build that does not come from a remote repository needs care. The present condition already treats anything other than a `RemoteRepository` as local, and that covers a null repository too, since `instanceof` is false for null. I keep that rule by computing `source` once, as either the remote repository or null, and using it both for the path and for the id. The path choice is therefore the same as before in every case, and a build installed locally reports a version without a repository. The wording of the existing comment about timestamps and file names still holds.

There is also the case where no metadata is found at all. The resolver then probably falls back to the requested version with no repository, so the version would read `1.0.0-SNAPSHOT` and the id would be empty. `hasDiff()` may be true there if no file exists locally, as it can be today. I leave that answer alone, since the yes/no result is meant to stay, and the missing repository id at least shows that no remote source is behind it. The Javadoc on `getRepositoryId()` says when it is empty, so nobody has to guess.

The `SnapshotResult` constructor gains two parameters. It is package-private, so code in other packages cannot be calling it, and the tests I know of obtain results through `resolveSnapshot` instead of constructing them. I store plain nullable strings and wrap them in the accessors with `Optional.ofNullable`, which needs only one new import. The comments on the class, on the asynchronous method and on the result should mention the added information, and `hasDiff()` deserves a line saying that false also covers a failed resolution.

Tests should pin the pairing of the values and not just their presence. With a repository holding a timestamped build, the version should be the timestamped one and the id should match the repository passed in, both before and after the file is in the local repository. With a build installed only locally, the id should be empty and the version present. The failure case is harder to provoke through a real repository system, but `unresolved()` can be checked from the same package: no difference, no version, no repository.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.maven.settings.Settings;
@@ -27,7 +28,8 @@
 /**
  * Finds whether the repositories of a project hold a newer build of a snapshot asset than the local repository: the
  * snapshot version is resolved against the repositories' metadata (fetched again, whatever their update policy), and
- * the build it names differs when the local repository lacks its file.
+ * the build it names differs when the local repository lacks its file. The result also tells which build that is and
+ * which repository it comes from.
  */
 public final class SnapshotUpdater {
 
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Resolves the snapshot off the calling thread, against the project's repositories, the user's, and Exchange's.
+   * Resolves the snapshot off the calling thread, against the project's repositories, the user's, and Exchange's. When
+   * its version cannot be resolved, the result has no difference and no version.
    */
   public static CompletableFuture<SnapshotResult> resolveSnapshot(IMuleProject muleProject, ExchangeAsset asset) {
     File localRepository = new File(MavenCore.getM2repoPath());
@@ -53,14 +56,17 @@
       VersionResult latest = system.resolveVersion(session, new VersionRequest(artifact, repositories, null));
       Artifact latestArtifact = artifact.setVersion(latest.getVersion());
       LocalRepositoryManager manager = session.getLocalRepositoryManager();
+      RemoteRepository source =
+          latest.getRepository() instanceof RemoteRepository ? (RemoteRepository) latest.getRepository() : null;
       // a build fetched from a repository keeps its timestamp in its file name; one installed here has the snapshot's
-      String path = latest.getRepository() instanceof RemoteRepository
-          ? manager.getPathForRemoteArtifact(latestArtifact, (RemoteRepository) latest.getRepository(), "")
+      String path = source != null
+          ? manager.getPathForRemoteArtifact(latestArtifact, source, "")
           : manager.getPathForLocalArtifact(latestArtifact);
-      return new SnapshotResult(!new File(localRepository, path).isFile());
+      boolean diff = !new File(localRepository, path).isFile();
+      return new SnapshotResult(diff, latest.getVersion(), source != null ? source.getId() : null);
     } catch (VersionResolutionException e) {
       MuleCorePlugin.logError("Could not resolve the snapshot " + artifact, e);
-      return new SnapshotResult(false);
+      return SnapshotResult.unresolved();
     } finally {
       system.shutdown();
     }
@@ -82,18 +88,50 @@
   }
 
   /**
-   * Whether the repositories' newest build of the snapshot is missing from the local repository.
+   * Whether the repositories' newest build of the snapshot is missing from the local repository, and which build that
+   * is.
    */
   public static final class SnapshotResult {
 
     private final boolean diff;
+    private final String version;
+    private final String repositoryId;
 
-    SnapshotResult(boolean diff) {
+    SnapshotResult(boolean diff, String version, String repositoryId) {
       this.diff = diff;
+      this.version = version;
+      this.repositoryId = repositoryId;
     }
 
+    /**
+     * The result of a resolution that failed: no difference, and no build to name.
+     */
+    static SnapshotResult unresolved() {
+      return new SnapshotResult(false, null, null);
+    }
+
+    /**
+     * Whether the local repository lacks the newest build. Also false when the resolution failed, in which case
+     * {@link #getVersion()} is empty.
+     */
     public boolean hasDiff() {
       return diff;
     }
+
+    /**
+     * The version of the newest build, with its timestamp if the repository gives it one; empty when the resolution
+     * failed.
+     */
+    public Optional<String> getVersion() {
+      return Optional.ofNullable(version);
+    }
+
+    /**
+     * The id of the remote repository the newest build comes from; empty when it comes from none, as for a build
+     * installed locally, or when the resolution failed.
+     */
+    public Optional<String> getRepositoryId() {
+      return Optional.ofNullable(repositoryId);
+    }
   }
 }
